In DahuaHelper, the checks for video codec, resolution, audio, bitrate, bitrate control, I-frame distance and profile each repeat the same work. They test that a configuration and stream name are present, build the "table.Encode[...]" key by hand and insist on exactly one value. The real comparison is buried, and a rule change has to be repeated in every check. Keep that shared part in one place, so each check shows only what it compares. All results must stay as they are. The video-enabled, quality and audio codec checks are out of scope.

The checks I am looking at all answer one question: does the encoder configuration read from the camera already hold the wanted value? Each of them starts with result set to false, tests cameraConfiguration and streamName for null and empty, assembles a key from "table.Encode[", the channel, the stream name and a setting, calls getParameterValues, and requires parametersOnCamera.length == 1. Only after that comes the part that differs, which is usually one comparison.

The cost is mostly in reading and maintenance. In checkIsBitrateEnabled the only interesting fact is that Video.BitRate must equal the decimal form of bitrate, yet it sits inside a guard, an array and a result variable. checkIsResolutionEnabled goes through the key and length test twice, once for height and once for width. If the key layout or the single-value rule ever needs to change, every copy has to be found and changed alike, and a missed one would quietly give a different answer.

The shared part has a clear outcome: either there is exactly one value for a setting of a given stream, or there is nothing usable. So I want a private static getEncodeValue that takes the configuration, the channel, the stream name and the setting, and returns that value or null. The setting is passed as the tail of the key, for example "Video.BitRate" or "AudioEnable", so one function covers settings with and without the Video part.

Null is the right signal for "nothing usable" because it falls through the comparisons naturally. Integer.toString(bitrate).equals(null) is false, and so is equalsIgnoreCase(null) on a non-null string. With the wanted value on the left, a missing key needs no separate branch. An empty string would be a weaker choice, since it would blur a missing value with one that is present but blank, and checkIsProfileSet compares against text supplied by the caller.

Another route would be a single generic check that takes the setting and the expected text and returns a boolean. It suits bitrate and resolution, but the codec check chooses among three spellings, bitrate control lowercases and trims what the camera reports, and the profile comparison lowercases both sides. Flags or extra parameters for those variations would bring back the clutter in another shape. Returning the value leaves each check in charge of its own comparison.

The stream name guard has to move into the helper rather than disappear. String concatenation turns a null streamName into the text "null", and an empty one would leave two dots in a row in the key. Neither is a key worth looking up, and today both give false before any lookup. The helper keeps the same four conditions in inverted form and returns null, which every check turns into false.

Take checkIsBitrateEnabled with channel 0, stream "MainFormat[0]", a wanted bitrate of 4096 and a configuration whose Video.BitRate value is 4096. Today the key becomes "table.Encode[0].MainFormat[0].Video.BitRate", the array holds the single element "4096", and the result is true. With the helper the same key is built, "4096" comes back, and "4096".equals("4096") is true. If the camera holds 2048, both forms give false. If the key is absent, the array has no single element today and the answer is false; the helper returns null and the answer is again false.

checkIsAudioSet is the check that shrinks most. Its present expression accepts "true" when audio is wanted and "false" when it is not, ignoring case. That is the same as comparing Boolean.toString(isAudioEnabled) with the reported value while ignoring case. With isAudioEnabled false and "False" on the camera, the second half of the old expression is true, and "false".equalsIgnoreCase("False") is true as well. A missing value still gives false for both wanted states, which matters because absence must not be read as audio being off.

For resolution, the present code looks up the width even when the height already fails, because that lookup is a statement of its own ahead of the &=. Joining the two comparisons with && skips the second lookup in that case. The lookup works on text that is handed in, so a caller should notice nothing: the result is true only when both values match. A height of 1080 that matches and a width of 1280 where 1920 is wanted gives false in both forms.

checkIsVideoCodecSet also guards against a null videoCodec, and that has to stay, because switching on a null enum throws. I test it together with the missing value before the switch. After that each case can return its comparison directly, which removes the break statements and the result variable. The spellings "h.264", "h.265" and "mjpg" stay, as do the lowercasing and trimming applied to the camera's text.

checkIsIFrameDistanceSet needs care about order. MJPEG passes before anything else is looked at, even with no configuration, and the comment there says so. I keep that branch first as an early return and leave the comment, since it remains true. Only for other codecs does the configuration matter, and a null videoCodec must still give false even when the GOP value matches, so that condition stays in front of the comparison.

For the profile, the caller's profileName is still tested for null and empty. Dropping the empty test could let a blank value on the camera match a blank request, which is rejected today. Both sides keep their toLowerCase calls, so the comparison itself is the same. Bitrate control becomes one comparison against "cbr" or "vbr" chosen by constantBitrateUsed, which says the same as the two mirrored halves it has now.

The video-enabled, quality and audio codec checks I leave alone. They can probably pass without consulting the camera's value once a configuration is present, and a null from the helper would not tell them whether the configuration or only the key is missing. Forcing them through the same function would risk a changed answer. DahuaVideoSourceClient calls the checks statically and stores their booleans, so signatures and visibility stay as they are, and the helper can be private.

Tests should pin the answers rather than the helper. For each check I would cover a matching value, a differing value, a missing key, a null and an empty configuration, and a null and an empty stream name. On top of that come the special cases: a null videoCodec for the codec and I-frame checks, MJPEG with a null configuration giving true for the I-frame distance, an empty profileName giving false, a matching height with a wrong width, and a missing AudioEnable giving false whether audio is wanted or not.

@@ -437,33 +437,39 @@
 	}
 
 	/**
+	 * Looks up "table.Encode[channelID].streamName.setting". Returns null when the configuration or
+	 * the stream name is null or empty, or when the key does not have exactly one value.
+	 */
+	private static String getEncodeValue(String cameraConfiguration, int channelID, String streamName, String setting)
+	{
+		if (cameraConfiguration == null || cameraConfiguration.isEmpty() || streamName == null || streamName.isEmpty())
+		{
+			return null;
+		}
+		String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + "." + setting);
+		return parametersOnCamera.length == 1 ? parametersOnCamera[0] : null;
+	}
+
+	/**
 	 * H264 and H265 are compared with "h.264" and "h.265"; every other codec is compared with
 	 * "mjpg". The key must have exactly one value on the camera.
 	 */
 	public static boolean checkIsVideoCodecSet(String cameraConfiguration, int channelID, String streamName, Codec videoCodec)
 	{
-		boolean result = false;
-		if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty() && videoCodec != null)
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration,
-					"table.Encode[" + channelID + "]." + streamName + ".Video.Compression");
-			if (parametersOnCamera.length == 1)
-			{
-				switch (videoCodec)
-				{
-					case H264:
-						result = parametersOnCamera[0].toLowerCase().trim().equals("h.264");
-						break;
-					case H265:
-						result = parametersOnCamera[0].toLowerCase().trim().equals("h.265");
-						break;
-					default:
-						result = parametersOnCamera[0].toLowerCase().trim().equals("mjpg");
-						break;
-				}
-			}
-		}
-		return result;
+		String compressionOnCamera = getEncodeValue(cameraConfiguration, channelID, streamName, "Video.Compression");
+		if (compressionOnCamera == null || videoCodec == null)
+		{
+			return false;
+		}
+		switch (videoCodec)
+		{
+			case H264:
+				return compressionOnCamera.toLowerCase().trim().equals("h.264");
+			case H265:
+				return compressionOnCamera.toLowerCase().trim().equals("h.265");
+			default:
+				return compressionOnCamera.toLowerCase().trim().equals("mjpg");
+		}
 	}
 
 	/**
@@ -494,15 +500,8 @@
 	 */
 	public static boolean checkIsResolutionEnabled(String cameraConfiguration, int channelID, String streamName, int height, int width)
 	{
-		boolean result = false;
-		if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty())
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + ".Video.Height");
-			result = parametersOnCamera.length == 1 && parametersOnCamera[0].equals(Integer.toString(height));
-			parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + ".Video.Width");
-			result &= parametersOnCamera.length == 1 && parametersOnCamera[0].equals(Integer.toString(width));
-		}
-		return result;
+		return Integer.toString(height).equals(getEncodeValue(cameraConfiguration, channelID, streamName, "Video.Height"))
+				&& Integer.toString(width).equals(getEncodeValue(cameraConfiguration, channelID, streamName, "Video.Width"));
 	}
 
 	/**
@@ -511,25 +510,12 @@
 	 */
 	public static boolean checkIsAudioSet(String cameraConfiguration, int channelID, String streamName, boolean isAudioEnabled)
 	{
-		boolean result = false;
-		if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty())
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + ".AudioEnable");
-			result = (parametersOnCamera.length == 1
-					&& ((isAudioEnabled && parametersOnCamera[0].equalsIgnoreCase("true")) || (!isAudioEnabled && parametersOnCamera[0].equalsIgnoreCase("false"))));
-		}
-		return result;
+		return Boolean.toString(isAudioEnabled).equalsIgnoreCase(getEncodeValue(cameraConfiguration, channelID, streamName, "AudioEnable"));
 	}
 
 	public static boolean checkIsBitrateEnabled(String cameraConfiguration, int channelID, String streamName, int bitrate)
 	{
-		boolean result = false;
-		if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty())
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + ".Video.BitRate");
-			result = parametersOnCamera.length == 1 && parametersOnCamera[0].equals(Integer.toString(bitrate));
-		}
-		return result;
+		return Integer.toString(bitrate).equals(getEncodeValue(cameraConfiguration, channelID, streamName, "Video.BitRate"));
 	}
 
 	/**
@@ -538,16 +524,8 @@
 	 */
 	public static boolean checkIsBitrateControlEnabled(String cameraConfiguration, int channelID, String streamName, boolean constantBitrateUsed)
 	{
-		boolean result = false;
-		if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty())
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration,
-					"table.Encode[" + channelID + "]." + streamName + ".Video.BitRateControl");
-			result = parametersOnCamera.length == 1
-					&& ((constantBitrateUsed && parametersOnCamera[0].toLowerCase().trim().equals("cbr"))
-							|| (!constantBitrateUsed && parametersOnCamera[0].toLowerCase().trim().equals("vbr")));
-		}
-		return result;
+		String bitrateControlOnCamera = getEncodeValue(cameraConfiguration, channelID, streamName, "Video.BitRateControl");
+		return bitrateControlOnCamera != null && bitrateControlOnCamera.toLowerCase().trim().equals(constantBitrateUsed ? "cbr" : "vbr");
 	}
 
 	public static boolean checkIsQualitySet(String cameraConfiguration, int channelID, String streamName, Codec videoCodec, int quality)
@@ -571,31 +549,20 @@
 
 	public static boolean checkIsIFrameDistanceSet(String cameraConfiguration, int channelID, String streamName, long iFrameDist, Codec videoCodec)
 	{
-		boolean result = false;
 		// MJPEG passes before the null and empty checks, so it returns true even without a
 		// configuration.
 		if (videoCodec == Codec.MJPEG)
 		{
-			result = true;
-		}
-		else if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty() && videoCodec != null)
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + ".Video.GOP");
-			result = parametersOnCamera.length == 1 && parametersOnCamera[0].equals(Long.toString(iFrameDist));
-		}
-		return result;
+			return true;
+		}
+		return videoCodec != null && Long.toString(iFrameDist).equals(getEncodeValue(cameraConfiguration, channelID, streamName, "Video.GOP"));
 	}
 
 	public static boolean checkIsProfileSet(String cameraConfiguration, int channelID, String streamName, String profileName)
 	{
-		boolean result = false;
-		if (cameraConfiguration != null && !cameraConfiguration.isEmpty() && streamName != null && !streamName.isEmpty() && profileName != null
-				&& !profileName.isEmpty())
-		{
-			String[] parametersOnCamera = DahuaHelper.getParameterValues(cameraConfiguration, "table.Encode[" + channelID + "]." + streamName + ".Video.Profile");
-			result = parametersOnCamera.length == 1 && parametersOnCamera[0].toLowerCase().equals(profileName.toLowerCase());
-		}
-		return result;
+		String profileOnCamera = getEncodeValue(cameraConfiguration, channelID, streamName, "Video.Profile");
+		return profileOnCamera != null && profileName != null && !profileName.isEmpty()
+				&& profileOnCamera.toLowerCase().equals(profileName.toLowerCase());
 	}
 
 	public static boolean checkIsAudioCodecSet(String cameraConfiguration, int channelID, String streamName, boolean audioEnabled, Codec audioCodec,
